The service tests check only the simplest paths. Destroying the service is tested only right after it starts, never once a change has already happened and the next one is pending. Nothing checks that a second start leaves a single schedule rather than two. The null-intent restart test only checks that nothing throws, not that changing resumes. And a reopened Setting is checked for the saved flag but not for the saved spinner index. These are the cases a real device hits: reopening the screen, being started twice, and being restarted by the system. They should be pinned down.

The test class covers two cooperating pieces through shared preferences. Setting saves the auto-change flag and the spinner index when it is paused and stopped, and starts or stops ChangeWallpaperService. The service, with TIME 0, makes its first change at 300 s and steps through the asset pictures every 300 s. Four tests exist today. The one that matters most, timedChangeGoesThroughEveryPictureAndBackToTheFirst, walks one full cycle plus the wrap. The others are thin.

stoppedServiceChangesNoMore chains create, startCommand and destroy in one expression at time zero. It proves only that the change scheduled by the initial start is cancelled. A timer-based service usually schedules its next change again after each one fires. If that is how this service works, and it probably is given the steady 300 s period, a destroy that cancels only the first scheduled task would pass today's test. It would still leave a stray change running after the user turned the feature off. To catch that, the service has to reach its first change, capture the bitmap, be destroyed, and then be idled a full period. The shadow keeps returning the same object until setBitmap runs, so assertSame on the captured bitmap is exact.

Setting starts the service every time it is left with the box checked. So in practice onStartCommand runs more than once on a living service. Nothing in the tests checks what a second start does to the schedule. Two live timers sharing one picture counter would advance two pictures per period. With the six names the loop comment mentions, the wallpaper at 300 s would be names.get(1) instead of names.get(0). If each timer kept its own counter, the changes would simply double. A test that starts twice at the same instant and then checks picture 0 at 300 s and picture 1 at 600 s catches the shared-counter case directly. It holds whether the service keeps its existing timer or replaces it, so it doesn't prescribe either choice.

restartWithNoIntentDoesNotThrow passes null and only requires that nothing throws. It sets no preferences, so the flag is absent. That is a useful case of its own, and I keep it unchanged. The case that matters on a device is different: the system restarts a killed service with a null intent after the user has turned auto-change on. The service then has to read the preferences as usual and go on changing. I add a separate test for that. It commits the flag and index 0, starts with null, checks that the bitmap is untouched at 299 s, and checks that it equals picture 0 after one more second. Under the present tests a service that returns early on a null intent passes. Under the new test it fails at the 300 s check.

On the Setting side, the second half of the first test builds a fresh Setting and asserts that the box is checked. It never asserts that the spinner came back at index 3. A Setting that reset the spinner to 0 on load would then save 0 the next time it is left. That silently changes the user's interval, and no current assert notices. I add one assertEquals on getSelectedItemPosition right after the checkbox check, and I keep the reference in the existing time variable so the later isEnabled check reads the same spinner. I deliberately do not assert that the spinner is enabled right after load. The first half only shows the enable state following setChecked. Whether the loading path runs the same listener is something I would still have to check, and the test should not guess.

With three more tests that commit the same preferences, idle the looper and decode asset pictures, the repetition grows enough to factor out. I add a small helper that commits ISCHANGE true and TIME 0. I add idleSeconds for the looper, wallpaper() for the current WallpaperManager bitmap, and assetPicture(names, i), which decodes names.get(i % names.size()). The wrap lives inside assetPicture, so the loop comment about i=6 comparing names.get(0) stays true. I name the decoding helper assetPicture and not picture, because the loop already has a local called picture.

I also move the existing timed test onto these helpers, both its preference setup and its loop body. The loop's checks stay exactly as strong: the same sameAs comparison against the same asset index, and the same 1 s first step and 300 s later steps. Only the spelling changes. The comment above the preference setup said commit writes synchronously. It now says the helper commits synchronously, which stays true because the helper uses commit and not apply. stoppedServiceChangesNoMore and the null-intent test stay as they are, so no existing assert moves.

The class header comment lists the guarantees the file pins down, so it has to grow with them. It should now say that destroying cancels the pending change whether it comes right after the start or after a change, that a fresh Setting shows the saved flag and index, that a second start adds no second timer, and that a null-intent start with the flag saved keeps the schedule. Otherwise the header would under-describe the file.

The new destroy test keeps its ServiceController in a variable, because destroy has to run after idling. That needs an import of org.robolectric.android.controller.ServiceController, placed next to the existing ActivityController import. assetPicture calls AssetManager.open, which declares IOException, so the helper declares it and java.io.IOException joins the imports. The new tests that use it declare throws Exception, as the timed test already does.

There are a few edge cases. Robolectric gives each test a fresh Application and fresh preferences, so the new tests do not see the index 3 that the Setting test stores. Each starts from the index-0, 300 s setting its helper commits. The double-start test uses startId 1 and then 2, so a service that compares start ids to decide whether to stop itself sees an ordinary second start. The destroy-after-change test checks picture 0 before destroying, so a failure there points at scheduling and not at cancellation. The null-intent test checks at 299 s before 300 s, as the timed test does, so an immediate change on restart is caught too.

Walking two inputs through: with the flag on and index 0, a single start leaves the wallpaper object identical at 299 s and equal to names.get(0) at 300 s. That is unchanged, since the timed test already required it. With two starts at time zero, the present file asserts nothing at all. The new test requires names.get(0) at 300 s and names.get(1) at 600 s. A shared-counter double timer shows names.get(1) at 300 s and fails on the first assert.

Every new check follows from the behaviour the header already promises or from how Setting plainly uses the service. No existing assert is loosened or removed.

@@ -4,7 +4,10 @@
  * the spinner index when it is left, and starts or stops the service to match. With TIME 0 the
  * service makes its first change at 300 s and a further change every 300 s, going through the
  * asset pictures in list order and wrapping back to the first. Destroying the service cancels the
- * pending change, and a start with no intent must not throw.
+ * pending change, whether it comes right after the start or after the wallpaper has already
+ * changed. A fresh Setting shows the saved flag and spinner index again. A second start must not
+ * add a second timer, and a start with no intent must not throw and, with the flag saved, must
+ * still change the wallpaper on the same schedule.
  */
 package com.drararo.picwallpaper;
 
@@ -25,7 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
+import java.io.IOException;
 import java.time.Duration;
 import java.util.List;
 
@@ -61,13 +66,15 @@
 		assertEquals(ChangeWallpaperService.class.getName(),
 				shadowOf(app).getNextStartedService().getComponent().getClassName());
 
-		// A fresh Setting must load the saved flag and show the box checked; unchecking it
-		// disables the spinner, and leaving must stop the service.
+		// A fresh Setting must load the saved flag and index, showing the box checked and the
+		// spinner at 3; unchecking it disables the spinner, and leaving must stop the service.
 		controller = Robolectric.buildActivity(Setting.class).setup();
 		autoChange = (CheckBox) controller.get().findViewById(R.id.autochange);
 		assertTrue(autoChange.isChecked());
+		time = (Spinner) controller.get().findViewById(R.id.time);
+		assertEquals(3, time.getSelectedItemPosition());
 		autoChange.setChecked(false);
-		assertFalse(((Spinner) controller.get().findViewById(R.id.time)).isEnabled());
+		assertFalse(time.isEnabled());
 		controller.pause().stop();
 		// The default is true, so a missing key fails this assert as surely as a stored true.
 		assertFalse(app.getSharedPreferences(Setting.PRE_NAME, 0).getBoolean(Setting.ISCHANGE, true));
@@ -77,10 +84,9 @@
 
 	@Test
 	public void timedChangeGoesThroughEveryPictureAndBackToTheFirst() throws Exception {
-		// commit writes synchronously, so the service already sees the flag and index 0 when it is
-		// created.
-		app.getSharedPreferences(Setting.PRE_NAME, 0).edit()
-				.putBoolean(Setting.ISCHANGE, true).putInt(Setting.TIME, 0).commit();
+		// The helper commits synchronously, so the service already sees the flag and index 0 when
+		// it is created.
+		enableAutoChangeEveryFiveMinutes();
 		// The wallpaper shadow returns the same object until setBitmap runs, so assertSame catches
 		// any change.
 		Bitmap before = WallpaperManager.getInstance(app).getBitmap();
@@ -94,8 +100,8 @@
 		for (int i = 0; i <= names.size(); i++) {
 			// The first step adds 1 s to reach 300 s, and each later step adds one full 300 s
 			// period.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(i == 0 ? 1 : 300));
-			Bitmap picture = BitmapFactory.decodeStream(app.getAssets().open(names.get(i % names.size())));
+			idleSeconds(i == 0 ? 1 : 300);
+			Bitmap picture = assetPicture(names, i);
 			// sameAs compares pixels, because the service decodes its own copy of the picture.
 			assertTrue("picture " + i, picture.sameAs(WallpaperManager.getInstance(app).getBitmap()));
 		}
@@ -114,9 +120,71 @@
 	}
 
 	@Test
+	public void serviceDestroyedAfterAChangeKeepsThatPicture() throws Exception {
+		enableAutoChangeEveryFiveMinutes();
+		ServiceController<ChangeWallpaperService> controller =
+				Robolectric.buildService(ChangeWallpaperService.class, new Intent()).create().startCommand(0, 1);
+		idleSeconds(300);
+		Bitmap first = wallpaper();
+		assertTrue("picture 0", assetPicture(Util.getAllPicNames(), 0).sameAs(first));
+		// The next change is already pending at this point, so destroying must cancel that one
+		// too and not only the change set up by startCommand.
+		controller.destroy();
+		idleSeconds(300);
+		assertSame(first, wallpaper());
+	}
+
+	@Test
+	public void secondStartDoesNotScheduleASecondChange() throws Exception {
+		enableAutoChangeEveryFiveMinutes();
+		// Setting starts the service each time it is left, so a running service can be started
+		// again; two timers sharing one counter would jump two pictures at 300 s.
+		Robolectric.buildService(ChangeWallpaperService.class, new Intent()).create()
+				.startCommand(0, 1).startCommand(0, 2);
+		List<String> names = Util.getAllPicNames();
+		idleSeconds(300);
+		assertTrue("picture 0", assetPicture(names, 0).sameAs(wallpaper()));
+		idleSeconds(300);
+		assertTrue("picture 1", assetPicture(names, 1).sameAs(wallpaper()));
+	}
+
+	@Test
+	public void restartWithNoIntentResumesChanging() throws Exception {
+		enableAutoChangeEveryFiveMinutes();
+		Bitmap before = wallpaper();
+		// The system may restart a killed service with a null intent; with the flag saved, the
+		// service must keep the same schedule and make its first change at 300 s.
+		Robolectric.buildService(ChangeWallpaperService.class, null).create().startCommand(0, 1);
+		idleSeconds(299);
+		assertSame(before, wallpaper());
+		idleSeconds(1);
+		assertTrue("picture 0", assetPicture(Util.getAllPicNames(), 0).sameAs(wallpaper()));
+	}
+
+	@Test
 	public void restartWithNoIntentDoesNotThrow() {
 		// The test passes only if create and startCommand return without throwing when the service
 		// gets a null intent.
 		Robolectric.buildService(ChangeWallpaperService.class, null).create().startCommand(0, 1);
 	}
+
+	// Turns automatic change on with spinner index 0, the 300 s interval; commit writes
+	// synchronously, so a service created afterwards already sees both values.
+	private void enableAutoChangeEveryFiveMinutes() {
+		app.getSharedPreferences(Setting.PRE_NAME, 0).edit()
+				.putBoolean(Setting.ISCHANGE, true).putInt(Setting.TIME, 0).commit();
+	}
+
+	private void idleSeconds(long seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	private Bitmap wallpaper() {
+		return WallpaperManager.getInstance(app).getBitmap();
+	}
+
+	// Decodes the asset picture the service should show at step i, wrapping past the last name.
+	private Bitmap assetPicture(List<String> names, int i) throws IOException {
+		return BitmapFactory.decodeStream(app.getAssets().open(names.get(i % names.size())));
+	}
 }
